verifyClockOrder reads the clock again for each comparison, so a reference of 2000 with readings of 2000 and then 2001 skips the "Time stood still!" branch. It should decide on a single later reading, and the classification should also work on two given timestamps without touching the clock.

Today verifyClockOrder takes t1 and then calls System.currentTimeMillis() afresh in both the `<` test and the `==` test. Its own comment admits the consequence: with t1 = 2000, a reading of 2000 in the first condition and 2001 in the second falls through both branches and prints "Ok, time still moving forward", even though the clock had not moved when the first comparison ran. The three messages therefore do not describe one consistent observation. The logic also cannot be exercised without the real clock, so its branches are hard to check.

I want one comparison, made against a single second reading, and I want it usable on any pair of readings. The smallest way is a static describeClockOrder(long t1, long t2) that returns the matching message, with the same three texts and the same order of tests: earlier first, then equal, then later. verifyClockOrder then takes t1, takes one t2, and prints what the helper returns. I could have kept the if-chain and only cached a t2 local, but then the decision would stay buried in a void method that prints, which a test cannot reach without capturing stdout and controlling the clock. Returning the string keeps printing in verifyClockOrder and leaves the rule testable.

Under the new lines, t1 = 2000 and t2 = 2000 always print "Time stood still!", t1 = 2000 and t2 = 2001 always print "Ok, time still moving forward", and t1 = 2000 with t2 = 1999 prints "Time travelling, woo hoo!". The message texts are unchanged, so anything that reads the printed output still sees the same three strings. The helper is static and depends only on its arguments. A test should pin exactly these three pairs, including the equal case that the old code could skip.

The comment above the old comparisons describes the split readings. It becomes false, so I replace it with one that states the single-reading behaviour. compareClockTicks and checkClockSkew are separate methods and keep their current form. This work is limited to verifyClockOrder and the new helper.

@@ -85,16 +85,10 @@
      */
     void verifyClockOrder(){
         long t1 = System.currentTimeMillis();
-        // This reading is taken separately from the one in the next condition. With t1 = 2000,
-        // readings of 2000 here and 2001 there skip both of the first two branches and print the
-        // last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading feeds every comparison, so t1 = 2000 with t2 = 2000 always prints
+        // "Time stood still!" and t2 = 2001 always prints the last message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -175,4 +169,19 @@
         }
     }
 
+    /**
+     * clockOrder
+     * @param t1 long
+     * @param t2 long
+     * @return String
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
